The active service detail wrap is meant to be a snapshot of one service's SQL at the moment it is built. The inline and bound SQL parameter arrays, however, are kept and handed out by reference. Any code that reuses or rewrites the array it passed in, or that changes an array obtained from a getter, silently changes the SQL parameters the wrap reports. The wrap should keep its own parameter arrays. Replacing an element of an array passed to it, or returned from it, must leave the wrap's contents unchanged. Null must still mean "not set".

Every other field on this wrap is a String or a long. Those values are immutable, so once a setter runs the wrap holds a value nobody else can change. The two array fields, sqlInlineParams and sqlBoundParams, are the exception. setSqlInlineParams and setSqlBoundParams store whatever array they receive. getSqlInlineParams and getSqlBoundParams return that same object. The field comment says this plainly: changing an element after setting it, or through a getter, changes the wrap too. So the current behaviour is documented, but it is still a weakness. The array fields are the only part of the wrap that can change without going through a setter.

The wrap is built once, probably by the active service helper, and then read by the views. The popup controller, for example, reads the timings and hands stime and etime on to fetch the active profile, and whether bound variables may be shown depends on a permission check. A bean like this is only useful if what the helper put in is what the view reads out. With shared arrays that holds only as long as every party promises never to touch the array again. That includes whoever produced it, whoever stored it, and every reader. Nothing enforces that promise. An array filled by a reused buffer, or masked in place by one reader, changes what every later reader sees.

Here is a concrete case. The caller holds an array a with two inline parameters p0 and p1 and calls setSqlInlineParams(a). Later it reuses a and assigns a[0] = q. Today getSqlInlineParams()[0] returns q, because the wrap's field is a itself. With the change, the wrap stores its own copy at set time, so getSqlInlineParams()[0] still returns p0. The same goes for the read side. A reader takes b = getSqlBoundParams() and sets b[1] = null, perhaps to hide a value. Today the wrap's second bound parameter becomes null for every later reader. With the change, b is a fresh copy, and the wrap still reports the original element.

The fix is to copy on the way in and copy on the way out. Copying only in the setter would protect the wrap from the array it was given, but the getter would still hand out the live field. Copying only in the getter would leave the setter's caller able to reach in. Both directions are needed to make the field effectively private.

For the copy itself I use the array's own clone. For a one-dimensional reference array it gives a new array of the same runtime type and length with the same element references. It needs no import and no knowledge of InlineParameter or BoundParameter. I considered copying each element too, but that would mean assuming those types can be copied, and I have nothing in this file that says so. The copy is therefore shallow, and I want the comments to say that honestly. Replacing an element of an array no longer reaches the wrap. Mutating a parameter object that both arrays point to still does. The comments on the getters and the field must make that distinction rather than overclaim.

Null has to keep its meaning. Both fields are null until their setters run, and the getter comments promise null in that case. A caller may also pass null on purpose to clear the arrays. The copy helper therefore returns null for null and clones otherwise. For an unset wrap the getters keep returning null exactly as today. An empty array comes back as a new empty array, which compares and iterates the same way.

I put the null check and the clone in one private static helper. It is overloaded for InlineParameter[] and BoundParameter[] and placed at the end of the class, so the four accessors each stay a single line in the file's existing style. Overloading is safe here. Every call site passes a variable whose static type is one of the two array types, so there is no ambiguous call with a bare null literal. A single generic helper would also work, but the overloads keep the exact return types without a cast and read more plainly next to the other accessors.

The class-level comment currently says no accessor validates or converts anything. That stays true for the Strings and longs, but the array accessors now copy. So the comment has to mention that the two SQL parameter arrays are copied in and out. The field comment above the arrays currently states the opposite of the new behaviour and must be rewritten. The two getter comments, which say "not a copy" and "with no copy", must change as well. These comments are the documentation callers read, and leaving them would make them false.

Callers see the new behaviour in a few ways. The arrays from the getters are no longer identical to what was set, so a reference comparison between them would now be false. Also, two successive getter calls return different array objects. None of the known uses of this wrap touch these arrays. The helper fills the text fields, the error fields, the times and the session id, and the controllers check the count and time Strings for null. So nothing I know of depends on the identity. It should still be checked whether any code masks bound values by writing into the array from getSqlBoundParams. If so, that code would have to set the masked array back through the setter, which is the clearer way to express it anyway.

Cost is not a concern. These arrays hold the parameters of a single statement, and the wrap is built for one detail view. One clone per set and per get is negligible next to formatting the SQL text for display.

Thread safety does not change in either direction. The wrap is a plain mutable bean with no synchronization, and copying does not add any. It does remove one way for another thread to change the wrap's contents, namely writing into a shared array. Concurrent calls to setters remain the caller's business, as they are for every other field.

The remaining fields need nothing. sqlParam1 and sqlParam2 are Strings. stime, etime and dbSessionId are primitives returned by value. dbSessionId keeps its default of -1. The error fields are still set independently as their comment describes. The only behavioural change is in the four array accessors.

A test should pin down both directions. It sets an array, replaces one of its elements, and asserts that the getter still reports the original element. It takes the array from the getter, replaces an element, and asserts that a second call to the getter still shows the original. It asserts that the getter returns null before the setter runs and after setting null. It should also assert that the length and element references of the returned copy match the array that was set, so the copy is shallow and complete rather than truncated.

@@ -3,7 +3,8 @@
  * SQL being run with its parameters and timings, txcall fields, CPU, fetch and error values, and
  * thread state and stack. Almost every value is a String, so callers convert numbers and times to
  * text before setting them. Only stime, etime and dbSessionId stay long. No accessor validates or
- * converts anything.
+ * converts anything; the two SQL parameter arrays are copied on the way in and on the way out so
+ * that the wrap keeps its own arrays.
  */
 package com.draredor.view.wrapper;
 
@@ -31,9 +32,10 @@
 	private String sqlParam1;
 	private String sqlParam2;
 	/**
-	 * The inline and bound parameter arrays are kept alongside the two text parameters. They are
-	 * stored and returned by reference, so changing an element after setting it, or through a
-	 * getter, changes this wrap too.
+	 * The inline and bound parameter arrays are kept alongside the two text parameters. The wrap
+	 * holds its own copy of each array: replacing an element of an array after passing it to a
+	 * setter, or of an array returned by a getter, does not change this wrap. The copies are
+	 * shallow, so the parameter objects themselves are still shared.
 	 */
 	private InlineParameter[] sqlInlineParams;
 	private BoundParameter[] sqlBoundParams;
@@ -99,25 +101,35 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy; it is null until setSqlInlineParams is called.
+	 * Returns a copy of the stored array, or null until setSqlInlineParams is called with a
+	 * non-null array. Replacing an element of the returned array leaves this wrap unchanged; the
+	 * parameter objects themselves are shared.
 	 */
 	public InlineParameter[] getSqlInlineParams() {
-		return sqlInlineParams;
-	}
-
+		return copyParams(sqlInlineParams);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach this
+	 * wrap. Passing null clears the stored array.
+	 */
 	public void setSqlInlineParams(InlineParameter[] sqlInlineParams) {
-		this.sqlInlineParams = sqlInlineParams;
-	}
-
-	/**
-	 * Like getSqlInlineParams, this returns the stored array or null, with no copy.
+		this.sqlInlineParams = copyParams(sqlInlineParams);
+	}
+
+	/**
+	 * Like getSqlInlineParams, this returns a copy of the stored array, or null until
+	 * setSqlBoundParams is called with a non-null array.
 	 */
 	public BoundParameter[] getSqlBoundParams() {
-		return sqlBoundParams;
-	}
-
+		return copyParams(sqlBoundParams);
+	}
+
+	/**
+	 * Like setSqlInlineParams, this stores a copy of the given array; null clears it.
+	 */
 	public void setSqlBoundParams(BoundParameter[] sqlBoundParams) {
-		this.sqlBoundParams = sqlBoundParams;
+		this.sqlBoundParams = copyParams(sqlBoundParams);
 	}
 
 	public String getServiceName() {
@@ -389,4 +401,18 @@
 	public void setDbSessionId(long dbSessionId) {
 		this.dbSessionId = dbSessionId;
 	}
+
+	/**
+	 * Returns a shallow copy of the given inline parameters, or null when given null.
+	 */
+	private static InlineParameter[] copyParams(InlineParameter[] params) {
+		return params == null ? null : params.clone();
+	}
+
+	/**
+	 * Returns a shallow copy of the given bound parameters, or null when given null.
+	 */
+	private static BoundParameter[] copyParams(BoundParameter[] params) {
+		return params == null ? null : params.clone();
+	}
 }
